When a project or repository modification request arrives without its old or new value, the public-access check throws a NullPointerException instead of reaching a decision. Such requests should be judged by whichever side is present, so a public value is never let through without the lockdown deciding.

Both public-access checks read `event.getOldValue().isPublic()` and `event.getNewValue().isPublic()` directly and compare the two flags. That is fine for a normal request, where both sides exist. If either side is missing, the dereference throws a NullPointerException from inside the listener, and `cancelIf` is never reached. What happens to the request then depends on how the event system handles a failing listener, not on the lockdown service.

I want to decide explicitly. When one side is missing, I return true if the side that is present is public, and false otherwise. A null old value with a public new value is the worrying case, because it makes something public. That case then goes through `cancelIf` and is cancelled unless `lockdownService.isAllowed()` says otherwise. If the only side present is non-public, nothing about public access is being granted, so the condition stays false. I considered always returning true when a side is missing. That would cancel harmless requests that merely lack data, so I prefer to key the decision on the side that is present.

The project and repository checks follow the same rule, so both get the same guard. The two values go into local `Project` and `Repository` variables, which also means the getters are called only once. This needs the imports for `Project` and `Repository`. When both sides are present, the existing comparison is unchanged, and its comment ("true only when the flag differs") still holds.

Examples. For a project with old public false and new public true, the result is true both today and afterwards. For old null and new public true, the present code throws; with the guard it returns true, and without permission from the lockdown service the request is cancelled with the `permissions-lockdown.denied` message. For a repository with old public false and new null, today's code throws; the new code returns false, so nothing is cancelled. Tests should cover each null combination for both event types, plus the unchanged case where both sides are non-public.

@@ -20,6 +20,8 @@
 import com.atlassian.bitbucket.event.repository.AbstractRepositoryModificationEvent;
 import com.atlassian.bitbucket.event.repository.RepositoryModificationRequestedEvent;
 import com.atlassian.bitbucket.i18n.I18nService;
+import com.atlassian.bitbucket.project.Project;
+import com.atlassian.bitbucket.repository.Repository;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.labs.bitbucket.permissionslockdown.LockdownService;
 
@@ -92,14 +94,28 @@
 
     private boolean isProjectPublicAccessModification(@Nonnull AbstractProjectModificationEvent event)
     {
+        Project oldValue = event.getOldValue();
+        Project newValue = event.getNewValue();
+        if (oldValue == null || newValue == null)
+        {
+            // With one side missing there is nothing to compare; treat it as a change only when the
+            // side that is present is public, so public access never slips past the lockdown.
+            return (oldValue != null && oldValue.isPublic()) || (newValue != null && newValue.isPublic());
+        }
         // True only when the flag differs, for example old public true and new public false;
         // keeping the flag false on both sides yields false.
-        return event.getOldValue().isPublic() != event.getNewValue().isPublic();
+        return oldValue.isPublic() != newValue.isPublic();
     }
 
     private boolean isRepositoryPublicAccessModification(@Nonnull AbstractRepositoryModificationEvent event)
     {
-        return event.getOldValue().isPublic() != event.getNewValue().isPublic();
+        Repository oldValue = event.getOldValue();
+        Repository newValue = event.getNewValue();
+        if (oldValue == null || newValue == null)
+        {
+            return (oldValue != null && oldValue.isPublic()) || (newValue != null && newValue.isPublic());
+        }
+        return oldValue.isPublic() != newValue.isPublic();
     }
 
     // Changes without a specific user or group affect default (everyone) permissions
